When the user taps the confirm button on the batch item screen, the dialog only asks whether to confirm the replenishment. It says nothing about the items listed right above it. A batch can be confirmed while several items are still short of their ordered quantity, and the user only finds out later.

The confirmation dialog should state how many items the batch holds and how many are still short of their ordered quantity. It should also name the first few short items with their done and ordered amounts, so the user can decide before anything is saved. An empty list keeps today's plain question.

Today fn_preConf builds an AlertDialog with a fixed title and one fixed question, asking whether the replenishment should be confirmed. The positive button runs fn_conf, which sends the conditions to the save call and closes the screen on success. Nothing in that path looks at the rows the user is confirming. Each row carries ITEM_CD, ITEM_NM, CMD_QTY, PRE_QTY, RST_QTY and STAT, but the dialog reads none of them. Confirming is the final step for the batch, and the screen closes after it, so this is the last moment anyone sees the list. Not showing what is left at that moment is the gap I want to close.

The data needed is already on hand. mOutList is the list bound to the RecyclerView, and its own doc says that clear and addAll on it change what the list shows. The adapter keeps that same reference. So at the moment the confirm button can be tapped, mOutList holds exactly the rows on screen. I build the summary from mOutList rather than making a new request. That way it describes what the user is looking at, costs no round trip, and leaves the server calls and their conditions exactly as they are. A fresh request inside the dialog path would also need mCondList and mResultList. Those are shared with callProc, which fn_conf fills right afterwards, and I would rather not add another user of that shared state.

The next question is what "still short" means. CMD_QTY is probably the ordered quantity and RST_QTY the quantity actually worked, so I treat a row as short when RST_QTY is below CMD_QTY. I leave PRE_QTY out, because its meaning is less clear and comparing against it could flag rows wrongly. STAT is also a tempting signal, but the only value whose meaning I can rely on here is the batch-level "5", which is a different kind of check. A numeric comparison of the two quantities is the most defensible rule.

The values in the row maps are plain Objects, filled from JSON. A quantity may come back blank, since the column template starts every key as an empty string. It may also hold text that is not a number. A helper reads a value as a Double and returns null when it is blank or unreadable. It also drops commas first, in case a quantity probably arrives with thousands separators. A row is only counted as short when both quantities parse and the result is strictly below the order. A row that cannot be read is neither short nor an error. The summary must never throw, because the exception would escape the click handler before the dialog is ever shown.

For display I add a small text helper that turns null into an empty string and trims everything else. Item codes and names can then be concatenated without a null check at every step. It sits beside the quantity helper and is used by both.

The message goes on top of the existing question, not in place of it. Its first line reads, in the same Korean as the rest of the screen, "전체 N건 중 미완료 M건", meaning M of N items are unfinished. Then come up to a fixed number of short items, one per line, each as code, name, then result over ordered quantity. If more are short, a line says how many more there are. A blank line separates the summary from the unchanged question. I cap the named items with a constant set to 5. A PDA screen is small, and an AlertDialog message listing dozens of items would push the buttons off view. The count line still tells the full story.

For an empty mOutList the summary is the empty string, so the dialog reads exactly as it does today. The list can be empty while the screen is up when the load request in selList failed and returned early, since the list was cleared before that request. A line such as "0 of 0" would only look like a statement about the batch, when it really reflects a failed load.

Take a list of three rows. Item A has CMD_QTY "10" and RST_QTY "10". Item B has CMD_QTY "5" and RST_QTY "2". Item C has a blank CMD_QTY and RST_QTY "0". Today the dialog shows only the question. With the new lines it shows the total of 3 and the unfinished count of 1, then " - B" with its name, ": 2 / 5", a blank line, and the same question. A is complete. C is skipped because its ordered quantity cannot be read.

With seven short rows out of twenty, the first line reports 20 and 7. Five rows are listed in list order, followed by " ... 외 2건", meaning two more. Using list order keeps the named items in the same order as on screen, which makes them easy to find once the dialog is cancelled.

The dialog stays a question, not a block. Both buttons keep their behaviour: the positive button still runs fn_conf and the negative button still does nothing. I considered refusing to confirm while short items exist. That would be a business-rule change the server may see differently, and partial confirmation is probably a legitimate operation. Informing rather than blocking respects what the code allows today.

The Korean text uses the file's own escaped-Unicode style inside string literals. The new words for total, count, of, unfinished and "others" are written the same way, matching the existing toasts and dialog text.

Beyond fn_preConf and the new helpers, a few comments have to change. The class header says confirming goes straight through a dialog to callProc, and it should now mention the summary. The mOutList doc should note that the confirmation dialog reads it, so anyone changing how the list is loaded knows the summary depends on it. The fn_preConf doc gains a sentence about the summary that comes before the question. The BtnConf click comment stays true, since the dialog still stands between the tap and the save.

Nothing a caller sees changes apart from the dialog text. The screen is still opened with the same extras, and the data binding entry point and the adapter are untouched. The requests, their URLs and the conditions they send stay the same, and fn_conf and callProc are not altered.

A test should pin down several things. An empty list gives exactly the old message. A row with RST_QTY equal to CMD_QTY, or above it, is not counted. A blank or non-numeric quantity on either side excludes the row instead of throwing. Values such as "1,200" against "1,000" compare numerically. With more short rows than the cap, exactly five are named in list order and the remainder is counted correctly. The positive button still leads to the save, whatever the summary says.

@@ -4,8 +4,9 @@
  * condition map mCond once, then selList reloads the list through SqlArrayList each time the
  * screen comes back to the front. Scanning a location calls selZone, and the ZONE it returns picks
  * the next screen through next. An aisle chosen in DPD302D01 is written back into mCond by
- * onActivityResult. Confirming goes through a dialog to callProc, and each request reuses mColumn,
- * mResultList and mCondList, so each one clears them first.
+ * onActivityResult. Confirming goes through a dialog to callProc; the dialog first states how many
+ * of the listed items are still short of their ordered quantity and names the first few of them.
+ * Each request reuses mColumn, mResultList and mCondList, so each one clears them first.
  */
 package com.obvito.cornPdaApp.out;
 
@@ -63,7 +64,8 @@
     private List<Map<String, Object>> mResultList = new ArrayList<>();
     /**
      * Bound through setDpd302m02list and handed by reference to the adapter by DPD302M02bindItem,
-     * so clear and addAll on it change what the list shows.
+     * so clear and addAll on it change what the list shows. The confirmation dialog also reads it,
+     * so its summary covers exactly the rows on screen.
      */
     private ObservableArrayList<Map<String, Object>> mOutList = new ObservableArrayList<>();
 
@@ -83,6 +85,11 @@
      */
     private int procValue = 0;
     private ResultDialog mResultDialog;
+    /**
+     * Most short items named one by one in the confirmation dialog; any further ones are only
+     * counted.
+     */
+    private static final int CONF_ITEM_MAX = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,12 +351,13 @@
 
     /**
      * Asks before saving; only the positive button runs fn_conf, and the negative button does
-     * nothing.
+     * nothing. When the list is not empty, a summary of its short items comes before the
+     * question.
      */
     private void fn_preConf() {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(DPD302M02.this);
         dlgAlert.setTitle("\ud655 \uc778");
-        dlgAlert.setMessage("\ubcf4\ucda9\uc744 \ud655\uc815\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
+        dlgAlert.setMessage(confSummary() + "\ubcf4\ucda9\uc744 \ud655\uc815\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
         dlgAlert.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int i) {
@@ -362,6 +370,41 @@
             }
         });
         dlgAlert.show();
+    }
+
+    /**
+     * Builds the lines shown above the confirmation question from mOutList: the number of rows,
+     * the number still short, and up to CONF_ITEM_MAX of the short items with their result and
+     * ordered quantities. Returns "" when the list is empty, so the question stands alone.
+     */
+    private String confSummary() {
+        if (mOutList.isEmpty())
+            return "";
+
+        int total = mOutList.size();
+        List<Map<String, Object>> shortList = new ArrayList<>();
+        for (Map<String, Object> row : mOutList) {
+            if (isShort(row))
+                shortList.add(row);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\uc804\uccb4 ").append(total).append("\uac74 \uc911 \ubbf8\uc644\ub8cc ")
+                .append(shortList.size()).append("\uac74\n");
+
+        // Short items keep list order, so they can be found on screen after cancelling.
+        int shown = Math.min(shortList.size(), CONF_ITEM_MAX);
+        for (int i = 0; i < shown; i++) {
+            Map<String, Object> row = shortList.get(i);
+            sb.append(" - ").append(text(row.get("ITEM_CD"))).append(" ").append(text(row.get("ITEM_NM")))
+                    .append(" : ").append(text(row.get("RST_QTY"))).append(" / ").append(text(row.get("CMD_QTY")))
+                    .append("\n");
+        }
+        if (shortList.size() > shown) {
+            sb.append(" ... \uc678 ").append(shortList.size() - shown).append("\uac74\n");
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     /**
@@ -411,6 +454,37 @@
         Toast.makeText(this, "\ud655\uc815\ucc98\ub9ac \ub418\uc5c8\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
         // Reached only when callProc returned 0; the screen closes after the success message.
         finish();
+    }
+
+    /**
+     * A row is short when both quantities read as numbers and RST_QTY is below CMD_QTY. Rows with
+     * a blank or unreadable quantity are not counted, since nothing can be said about them.
+     */
+    private boolean isShort(Map<String, Object> row) {
+        Double cmd = qty(row.get("CMD_QTY"));
+        Double rst = qty(row.get("RST_QTY"));
+        if (cmd == null || rst == null)
+            return false;
+        return rst < cmd;
+    }
+
+    /**
+     * Reads a quantity column as a number, ignoring thousands separators; null when blank or not
+     * numeric.
+     */
+    private Double qty(Object value) {
+        String s = text(value).replace(",", "");
+        if (s.isEmpty())
+            return null;
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
